Asynchronous deferred tasks take their connection while the transaction that queued them still holds its own, so a full pool stalls commit. If none comes, commit throws although the data is committed, later tasks are dropped and the connection is never returned. Start them only after that connection is released, following all synchronous ones; log a failed start and carry on. A deferred task must give back whatever transaction it leaves open and not touch one it already ended. After a failed rollback the thread must hold no transaction. Shutdown should give running asynchronous tasks up to the checkout timeout to finish.

The trouble starts in runPending. For an asynchronous task it first removes the calling thread's entry and then calls pool.checkout() on the calling thread, while the scope being finished is still open. ts.close comes only after both queues are drained, in commit and in rollbackThread alike. So the thread that has just finished its transaction holds one lease and waits for a second one.

Take a pool of one connection, a timeout read as 0, and a commit with a single asynchronous commit task. The timeout becomes 20 seconds, or 20000 ms. Today commitConnection succeeds, runPending removes the entry and checkout waits for the only lease, which this very thread holds. The wait cannot be satisfied, so checkout presumably throws once the 20000 ms are up. With the new order the scope is closed first, the lease goes back, and the checkout for the task finds it free.

What follows the throw is worse than the wait. The exception leaves commit through the drain loop, so ts.close(false) is never reached, and the entry is already gone, so a later rollback2 on that thread finds no scope to clean up. The lease stays taken. The caller also sees an exception from a commit whose data is in the database, which invites a retry of work already done.

A second example is three asynchronous tasks where only the second checkout fails. Today the first runs, the second raises, and the third is never taken from the queue. Under the new lines the drain only collects them, and launchHeldTasks tries each in turn: the first and third start, the second is logged. That matches the rule TaskRunner already states for itself, that a failing deferred task never aborts the commit or rollback that ran it.

The two drains are the same loop over different queues, so I put them behind one finishTransaction that takes whether the transaction was committed. It runs the synchronous tasks on the caller's lease while the scope is still open, as now, since they borrow that lease. Then it closes the scope, and only then launches what was held back. The argument to close stays false after a commit and passThrough after a rollback. The close sits in a finally, so an unexpected failure in the drain no longer strands the lease.

The visible price is ordering. An asynchronous task queued ahead of a synchronous one used to start first, and now it starts after all synchronous tasks. A synchronous task that waits for an earlier asynchronous one would therefore hang. I accept that, because no order can both release the connection first and start such a task early. Among themselves the asynchronous tasks keep their queue order.

I considered letting each new thread do its own checkout, which would free the caller at once. The drawback is that all the waits would then run side by side. With several long tasks and a small pool, the last ones could pass the timeout where today they get a connection by waiting in sequence. Keeping the checkout on the calling thread preserves that pacing. The cost is that the caller may wait once per task when the pool is truly exhausted, but it no longer holds a lease from the finished transaction while doing so.

Nesting needs care. A synchronous task may use the manager and commit, and that inner commit may have asynchronous tasks of its own. Launching them there would repeat the original fault, because the outer scope is still open. So the held list is kept per thread in heldTasks: the outermost finishTransaction creates it, inner ones add to it, and only the creator launches. The removal and the launch are in an outer finally, so the tasks still start if closing the scope throws.

TaskRunner has to change with this. It rolls back and closes the context it was given, even if the task has already ended that transaction itself. Once leases are released earlier, a lease given up by the task's own commit can soon be in another thread's hands, and a late rollback through the old context might reach it. Whether getLease still answers after a close needs checking in TransactionScope, but I would rather not depend on it. The runner now looks up the scope its thread has at the end. If the task ended its transaction there is nothing to do, and if it then opened another, that one is rolled back and closed instead of merely being dropped from the table.

The failed rollback path has a related hole. rollback2 detaches the scope from its lease but leaves the entry in the table, as its comment says. The next getConnection on that thread would then return the connection of a lease the pool may have given to someone else. I remove the entry just before removeUser, so there is no moment when the lease is free and the thread can still reach it. Callers will notice that hasTransaction is false after such a failure.

Shutdown closes the pool without regard to asynchronous tasks that are using its connections. Since launching is now in one place, I can track those threads in a set and have shutdown wait on it. The wait is bounded by the checkout timeout, so 20000 ms in the default case, after which it logs how many remain and closes the pool as before. A thread is added before its checkout, so a task still waiting for a connection also counts.

Three details in the tracking matter. A background task that calls shutdown must not wait for itself, so its own thread is discounted. Only the runner that was launched in the background may take its thread out of the set, because a synchronous task can run on that same thread in the middle of the outer one. An interrupt ends the wait early, and the flag is set again before the pool is closed.

If launching fails after the checkout, for example because the thread cannot be started, launch removes the entry for the new thread, takes it out of the set and closes the scope, so the lease does not leak there either. An InterruptedException from the checkout is logged like other failures, but the interrupt flag is restored so that the caller can still see it. The signatures of commit, rollback2 and shutdown are unchanged, and RecordRegistry, which only passes the manager on from getInstance, should not be affected.

Tests should use a pool of one connection and commit with an asynchronous task, checking that commit returns promptly and the task gets a connection. Others should make one checkout of several fail and check that commit does not throw and the remaining tasks run, and commit from inside a synchronous task with an asynchronous task queued. One more should let a deferred task commit and then open a second connection, and check that it returns to the pool. For rollback2, a connection whose rollback throws should leave hasTransaction false. For shutdown, a slow task should finish before the pool closes, and an endless one should delay it only by the timeout.

@@ -4,7 +4,8 @@
  * registers work, callbacks and deferred tasks on it. commit runs that work, flushes the sessions
  * through the wrapped connection, commits, then drains the commit and cleanup tasks. rollback2
  * rolls back and drains the rollback and cleanup tasks. Both normally end by closing the scope and
- * removing the thread's entry, so the next getConnection checks out a lease again. When isolated
+ * removing the thread's entry, so the next getConnection checks out a lease again. Asynchronous
+ * tasks are held back until then and started on threads and leases of their own. When isolated
  * transactions are on, flushing and committing happen while holding a lock shared by all threads.
  */
 package com.welrelor.connpool;
@@ -20,7 +21,11 @@
 
 import java.sql.Connection;
 import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
  *  Hands out pooled connections per thread and runs each thread's transaction.
@@ -29,10 +34,25 @@
 public class ConnectionManager {
   private ConnectionPool pool;
   /**
-   * An entry lives from the first getConnection until commit, rollbackThread or a task runner
+   * An entry lives from the first getConnection until commit, rollback2 or a task runner
    * removes it, and hasTransaction reports only whether the key is present.
    */
   private Hashtable      threadTransactions; //maps Threads to TransactionScope objects
+  /**
+   * Asynchronous tasks waiting for their thread to finish its outermost transaction. An entry
+   * exists only while that thread is inside finishTransaction.
+   */
+  private Hashtable      heldTasks = new Hashtable(); //maps Threads to Lists of DeferredTask objects
+  /**
+   * Threads of asynchronous tasks that are being launched or are still running. Guarded by its own
+   * monitor, which is notified whenever a thread leaves the set.
+   */
+  private final Set      backgroundThreads = new HashSet();
+  /**
+   * Longest time in milliseconds that shutdown waits for background threads; equal to the pool's
+   * checkout wait.
+   */
+  private long           shutdownWait;
   /**
    * Set once in the constructor from the driver class name; it is given to every UnitOfWork made
    * for deferred tasks and to the pool as its strict mode.
@@ -40,7 +60,7 @@
   public static boolean dirtyTracking;
   /**
    * Always equal to dirtyTracking after construction; it enables a reconnect when a rollback fails
-   * and is passed to the scope's close in rollbackThread.
+   * and is passed to the scope's close after a rollback.
    */
   public static boolean       passThrough;
   /**
@@ -85,6 +105,7 @@
     // turns it into 20000 ms for the pool's checkout wait.
     if (timeoutSecs == 0L) timeoutSecs = 20L;
     long timeoutAfter = timeoutSecs * 1000L;
+    shutdownWait = timeoutAfter;
     // A single case-insensitive comparison with the driver class name sets both static flags.
     this.passThrough = this.dirtyTracking = driverClass.equalsIgnoreCase(strings[6]);
     this.isolatedTransactions = driverClass.equalsIgnoreCase(strings[8]);
@@ -110,12 +131,56 @@
   }
 
  /**
-  * closes all connections
+  * gives running asynchronous tasks up to the checkout timeout to finish,
+  * then closes all connections
   *
   * @throws  Exception
   */
   public void shutdown() throws Exception {
+    awaitBackgroundThreads();
     pool.shutdown();
+  }
+
+  /**
+   * Returns when no other background thread is left, when the wait is used up, or when the calling
+   * thread is interrupted; the interrupt flag is then set again.
+   */
+  private void awaitBackgroundThreads() {
+    long deadline = System.currentTimeMillis() + shutdownWait;
+    boolean interrupted = false;
+    int remaining;
+    synchronized (backgroundThreads) {
+      // A background task may itself call shutdown, and must not wait for its own thread.
+      int own = backgroundThreads.contains(Thread.currentThread()) ? 1 : 0;
+      remaining = backgroundThreads.size() - own;
+      while (remaining > 0 && ! interrupted) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0L) break;
+        try {
+          backgroundThreads.wait(left);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+        remaining = backgroundThreads.size() - own;
+      }
+    }
+    if (interrupted) Thread.currentThread().interrupt();
+    if (remaining > 0) {
+      AbstractLogger.getInstance().logMessage(1, "Closing connections while deferred tasks are still running: " + remaining);
+    }
+  }
+
+  private void rememberBackground(Thread t) {
+    synchronized (backgroundThreads) {
+      backgroundThreads.add(t);
+    }
+  }
+
+  private void forgetBackground(Thread t) {
+    synchronized (backgroundThreads) {
+      backgroundThreads.remove(t);
+      backgroundThreads.notifyAll();
+    }
   }
 
   /**
@@ -151,43 +216,113 @@
     return ts;
   }
 
-  // Runs a queued task, on a new thread with a freshly checked-out connection
-  // when it is asynchronous, otherwise on the current thread and connection.
-  private void runPending(Thread t, ConnectionLease e, UnitOfWork uow, DeferredTask dt) throws Exception {
-    // The committing scope must be removed first; otherwise openThreadEntryWith would return it
-    // instead of building a new scope with the fresh unit of work.
+  /*
+   * Ends a transaction that has just been committed or rolled back: runs its
+   * synchronous tasks on its own connection, closes it, and only then starts
+   * the asynchronous ones, so that they can use the connection it gave back.
+   */
+  private void finishTransaction(Thread t, TransactionScope ts, ConnectionLease l, boolean committed) throws Exception {
+    // A synchronous task may end a transaction of its own while the outer scope still has its
+    // lease. Its asynchronous tasks then join the outer list and wait for the outermost scope.
+    List held = (List) heldTasks.get(t);
+    boolean outermost = held == null;
+    if (outermost) {
+      held = new LinkedList();
+      heldTasks.put(t, held);
+    }
+    try {
+      try {
+        drainTasks(t, ts, l, committed, held);
+      } finally {
+        ts.close(! committed && passThrough);
+        threadTransactions.remove(t);
+      }
+    } finally {
+      if (outermost) {
+        heldTasks.remove(t);
+        launchHeldTasks(held);
+      }
+    }
+  }
+
+  // Commit or rollback tasks are all drained before cleanup tasks.
+  private void drainTasks(Thread t, TransactionScope ts, ConnectionLease l, boolean committed, List held) throws Exception {
+    DeferredTask dt = committed ? ts.nextCommitTask() : ts.popRollbackTask();
+    while (dt != null) {
+      runOrHold(t, l, dt, held);
+      dt = committed ? ts.nextCommitTask() : ts.popRollbackTask();
+    }
+    dt = ts.nextCleanupTask();
+    while (dt != null) {
+      runOrHold(t, l, dt, held);
+      dt = ts.nextCleanupTask();
+    }
+  }
+
+  // Runs a synchronous task on the current thread and connection, and puts an
+  // asynchronous one aside until the connection has been released.
+  private void runOrHold(Thread t, ConnectionLease l, DeferredTask dt, List held) throws Exception {
+    if (dt.isAsync()) {
+      held.add(dt);
+      return;
+    }
+    // The finished scope must be removed first; otherwise openThreadEntryWith would return it
+    // instead of building a new scope with the fresh unit of work. The runner removes the new
+    // entry again when it finishes.
     threadTransactions.remove(t);
-    TaskRunner r = new TaskRunner(dt.getTask());
-    if (dt.isAsync()) {
+    openThreadEntryWith(l, new UnitOfWork(dirtyTracking));
+    new TaskRunner(dt.getTask(), false).run();
+  }
+
+  /**
+   * The transaction is already over here, so a task that cannot be started is only logged and the
+   * remaining ones are still tried.
+   */
+  private void launchHeldTasks(List held) {
+    Iterator i = held.iterator();
+    while (i.hasNext()) {
+      DeferredTask dt = (DeferredTask) i.next();
+      try {
+        launch(dt);
+      } catch (Throwable th) {
+        AbstractLogger.getInstance().logException(0, th);
+        if (th instanceof InterruptedException) Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  // Starts a task on a new thread with a freshly checked-out connection.
+  private void launch(DeferredTask dt) throws Exception {
+    Thread thr = new Thread(new TaskRunner(dt.getTask(), true),
+        new StringBuffer().append(strings[2]).append(System.currentTimeMillis()).toString());
+    TransactionScope ts = null;
+    boolean started = false;
+    // Remembered before the checkout, so shutdown also waits for a task still queueing for a
+    // connection.
+    rememberBackground(thr);
+    try {
       // The scope is registered under the new thread before it starts, so the task can find its
-      // own connection through this manager. That connection is a separate checkout from the pool.
-      Thread thr = new Thread(r, new StringBuffer().append(strings[2]).append(System.currentTimeMillis()).toString());
-      r.setContext(registerThreadEntry(thr, pool.checkout(), uow));
+      // own connection through this manager.
+      ts = registerThreadEntry(thr, pool.checkout(), new UnitOfWork(dirtyTracking));
       thr.start();
-    } else {
-      // A synchronous task reuses the caller's lease with a new unit of work. The runner removes
-      // the caller's entry again when it finishes.
-      r.setContext(openThreadEntryWith(e, uow));
-      r.run();
-    }
-  }
-
-  // Runs a task, then rolls back and closes its transaction scope.
+      started = true;
+    } finally {
+      if (! started) {
+        threadTransactions.remove(thr);
+        forgetBackground(thr);
+        if (ts != null) ts.close(false);
+      }
+    }
+  }
+
+  // Runs a task, then rolls back and closes the transaction scope its thread is left with.
   private class TaskRunner implements Runnable {
     private Runnable task;
-    private TransactionScope context;
-
-    TaskRunner(Runnable task) {
+    private boolean background;
+
+    TaskRunner(Runnable task, boolean background) {
       this.task = task;
-    }
-
-    TaskRunner(Runnable task, TransactionScope ts) {
-      this(task);
-      setContext(ts);
-    }
-
-    void setContext(TransactionScope aContext) {
-      context = aContext;
+      this.background = background;
     }
 
     /**
@@ -196,13 +331,17 @@
      * or rollback that ran it.
      */
     public void run() {
+      Thread t = Thread.currentThread();
       try {
         task.run();
-      } catch (Throwable t) {
-        AbstractLogger.getInstance().logException(0, t);
-      }
+      } catch (Throwable th) {
+        AbstractLogger.getInstance().logException(0, th);
+      }
+      // Looked up only now: a task that ended its transaction has given the lease back, and
+      // another thread may be using it. If the task opened a new scope, that one is closed.
+      TransactionScope ts = (TransactionScope) threadTransactions.get(t);
       try {
-        ConnectionLease l = context.getLease();
+        ConnectionLease l = ts == null ? null : ts.getLease();
         if (l != null) {
           Connection c = l.getConnection();
           if (c != null) {
@@ -210,17 +349,20 @@
             c.rollback();
           }
         }
-      } catch (Throwable t) {
-        AbstractLogger.getInstance().logException(0, t);
+      } catch (Throwable th) {
+        AbstractLogger.getInstance().logException(0, th);
       }
       try {
-        context.close(false);
+        if (ts != null) ts.close(false);
       } catch (Exception e) {
         AbstractLogger.getInstance().logException(0, e);
-      }
-      // Removes the entry of whichever thread ran the task: the new thread for async tasks and the
-      // calling thread for synchronous ones.
-      threadTransactions.remove(Thread.currentThread());
+      } finally {
+        // Removes the entry of whichever thread ran the task: the new thread for async tasks and
+        // the calling thread for synchronous ones. Only the launched runner ends the background
+        // thread, since synchronous tasks can run on that thread too.
+        threadTransactions.remove(t);
+        if (background) forgetBackground(t);
+      }
     }
   }
 
@@ -252,7 +394,8 @@
 
   /*
    * Runs the registered work, persists any outstanding objects, commits the
-   * transaction, runs the queued tasks and closes the thread's transaction.
+   * transaction, runs the queued synchronous tasks, closes the thread's
+   * transaction and starts the queued asynchronous tasks.
    */
   public void commit() throws Exception {
     Thread t = Thread.currentThread();
@@ -280,20 +423,9 @@
         commitConnection(c);
       }
       c.setWrapStatements(false);
-      // Commit tasks are all drained before cleanup tasks, each with a new UnitOfWork. With no
-      // scope, commit does nothing.
-      DeferredTask dt = ts.nextCommitTask();
-      while (dt != null) {
-        runPending(t, l, new UnitOfWork(dirtyTracking), dt);
-        dt = ts.nextCommitTask();
-      }
-      dt = ts.nextCleanupTask();
-      while (dt != null) {
-        runPending(t, l, new UnitOfWork(dirtyTracking), dt);
-        dt = ts.nextCleanupTask();
-      }
-      ts.close(false);
-      threadTransactions.remove(t);
+      // From here on the data is committed, and trouble with a deferred task is only logged. With
+      // no scope, commit does nothing.
+      finishTransaction(t, ts, l, true);
     }
   }
 
@@ -396,8 +528,9 @@
             }
           }
         }
-        // Detaches this scope from the lease. On this path the thread's entry is not removed from
-        // the table.
+        // Detaches this scope from the lease. The thread's entry goes first, so the thread cannot
+        // reach the connection any more once the pool is free to lease it to another one.
+        threadTransactions.remove(t);
         if (l != null) {
           l.removeUser(ts);
         }
@@ -417,18 +550,7 @@
     ConnectionLease l = ts.getLease();
     Connection c = l.getConnection();
     c.rollback();
-    DeferredTask dt = ts.popRollbackTask();
-    while (dt != null) {
-      runPending(t, l, new UnitOfWork(dirtyTracking), dt);
-      dt = ts.popRollbackTask();
-    }
-    dt = ts.nextCleanupTask();
-    while (dt != null) {
-      runPending(t, l, new UnitOfWork(dirtyTracking), dt);
-      dt = ts.nextCleanupTask();
-    }
-    ts.close(this.passThrough);
-    threadTransactions.remove(t);
+    finishTransaction(t, ts, l, false);
   }
 
   /**
